The helpers that turn an item's kind, image shape, image aspect and column count into typed layout settings are harder to read than the small job they do. The kind check lowercases the same string again in every branch, and the two size lookups copy a default into a variable, overwrite it in a loop and leave from inside that loop. Please make these four helpers state plainly what they look up and what they fall back to. Results must stay exactly as they are, including defaults, case handling independent of device language, and first-matching-key behaviour.

Four helpers are involved, and they share one weakness: each is a simple lookup with a default, but the code hides that. In getItemKind the when has no subject, so each branch rebuilds the whole comparison, lowercasing this.kind again and passing defaultLocale twice. The reader has to compare three long conditions to confirm that only the enum constant differs. getImageType already puts its lowercased string in the when subject, which reads far better, so the clearer form has a precedent here.

The two size lookups are awkward in another way. getImageAspect and getColumns each start a var at fallBack, fetch the tags, call iterator() and then forEach on it, assign the var inside an if, and immediately return it. The var never carries a value from one pass to the next: either it is assigned and returned at once, or it still equals fallBack at the end. The mutation is noise, and the comment has to explain that forEach is inline just so the return inside the lambda makes sense. When control flow needs a footnote, it is worth replacing.

For the size lookups I want two steps: find the first size key the map contains, then read its value or use fallBack. firstOrNull says the first part directly and stops at the first hit, just as the early return does. A let on the found key, followed by the elvis operator, says the second. Both functions end up as two vals and one return, with nothing reassigned.

The tempting shorter form is firstNotNullOfOrNull over the keys, reading the map in the lambda. It is wrong here. Today a key that is present but mapped to null ends the search and gives fallBack, because containsKey decides the match and the elvis only applies afterwards. The shorter form would skip that key and take a later one. I therefore keep the containsKey test separate from the read, and the comment should say that only the first contained key counts.

An example shows the difference. Suppose the size keys are "large" then "small", fallBack is 1.0f and image_aspect holds only "small" at 1.5f. The present loop passes over "large", matches "small" and returns 1.5f; the new code finds "small" as sizeKey and reads 1.5f. If the map also held "large" mapped to null, the present loop stops at "large" and returns 1.0f. The new code picks "large" too, reads null and returns 1.0f, whereas the shorter form would give 1.5f. Whether the map's declared type admits null values still has to be checked, but the existing comment promises this outcome, so I preserve it.

The remaining empty cases come out the same. With a null key list, the safe call makes sizeKey null and fallBack is returned. With a missing map, the containsKey comparison against true is false for every key, so again no key is found. An empty map behaves likewise. Reading the map into a val also means the property chain is followed once per call instead of once per test and once more for the value.

For the string comparisons I move this.kind into the when subject and use lowercase() with no argument. In the Kotlin standard library that overload is locale-invariant and on the JVM lowercases with Locale.ROOT, so it yields the same string as the present call. The protection against Turkish dotless-i rules stays, and the comment about it needs rewording because it names Locale.ROOT. Once both enum helpers stop using defaultLocale, the java.util.Locale import has no purpose and goes too.

I considered equals with ignoreCase = true, which reads well for a single comparison. It would still need a subjectless when repeating this.kind in each branch, and its matching is not identical: it compares characters through their uppercase forms as well, so a dotless ı would match a plain I where lowercasing does not. That is a tiny difference, but results are meant to stay put, so lowercasing both sides is the safer choice.

Taking kind "With_Peek", the present code lowercases it to "with_peek", fails the EDGE_TO_EDGE condition and matches the second, giving WITH_PEEK. The new subject is the same "with_peek" and matches the same branch. A null kind gives a null subject, which equals none of the lowercased names and lands in else, so WITH_SPACE results as before. I keep the explicit WITH_SPACE branch, since it lists the recognised names and agrees with the comment that this value is also the default. The function signatures do not change, so callers need nothing.

Tests should pin the behaviour a later tidy-up could lose: mixed-case kinds and shapes, null and unknown strings falling to WITH_SPACE and ROUNDED, and a run with the default locale set to Turkish. For the size lookups, the valuable cases are two matching keys where the earlier wins, no matching key, a missing map and, if the types allow it, a first matching key mapped to null. Those probably need control over what DeviceUtil.idealSizeOpts returns.

@@ -8,7 +8,6 @@
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.utils.DeviceUtil
-import java.util.Locale
 
 /**
  * Only the nutrition, workout and resources keys are matched; any other parentKey, including
@@ -56,44 +55,27 @@
  * A null or unrecognised kind reaches the else branch, so WITH_SPACE is also the default.
  */
 fun ExploreDataItem.getItemKind(): ExploreCarousalItemKind {
-    // Locale.ROOT keeps the lowercasing the same on every device locale, so Turkish dotless-i
-    // rules cannot break a match.
-    val defaultLocale = Locale.ROOT
-
-    return when {
-        this.kind?.lowercase(defaultLocale) == ExploreCarousalItemKind.EDGE_TO_EDGE.name.lowercase(defaultLocale) -> {
-            ExploreCarousalItemKind.EDGE_TO_EDGE
-        }
-
-        this.kind?.lowercase(defaultLocale) == ExploreCarousalItemKind.WITH_PEEK.name.lowercase(defaultLocale) -> {
-            ExploreCarousalItemKind.WITH_PEEK
-        }
-
-        this.kind?.lowercase(defaultLocale) == ExploreCarousalItemKind.WITH_SPACE.name.lowercase(defaultLocale) -> {
-            ExploreCarousalItemKind.WITH_SPACE
-        }
+    // lowercase() without a locale gives the same result on every device locale, so Turkish
+    // dotless-i rules cannot break a match.
+    return when (this.kind?.lowercase()) {
+        ExploreCarousalItemKind.EDGE_TO_EDGE.name.lowercase() -> ExploreCarousalItemKind.EDGE_TO_EDGE
+        ExploreCarousalItemKind.WITH_PEEK.name.lowercase() -> ExploreCarousalItemKind.WITH_PEEK
+        ExploreCarousalItemKind.WITH_SPACE.name.lowercase() -> ExploreCarousalItemKind.WITH_SPACE
         else -> ExploreCarousalItemKind.WITH_SPACE
     }
 }
 
 /**
  * Walks the size keys in order and returns the aspect of the first key found in image_aspect.
- * Because forEach is inline, the inner return exits this function. A null key list, a missing map
- * or a key mapped to null all give fallBack.
+ * Only that first key counts: if it is mapped to null the result is fallBack, and later keys are
+ * not tried. A null key list or a missing map gives fallBack too.
  */
 fun ExploreDataItem.getImageAspect(fallBack: Float): Float {
 
-    var imageAspect = fallBack
+    val aspectBySize = this.common_item_config?.image_aspect
+    val sizeKey = DeviceUtil.idealSizeOpts()?.firstOrNull { aspectBySize?.containsKey(it) == true }
 
-    val tags = DeviceUtil.idealSizeOpts()
-
-    tags?.iterator()?.forEach {
-        if (this.common_item_config?.image_aspect?.containsKey(it) == true) {
-            imageAspect = this.common_item_config?.image_aspect?.get(it) ?: fallBack
-            return imageAspect
-        }
-    }
-    return imageAspect
+    return sizeKey?.let { aspectBySize?.get(it) } ?: fallBack
 }
 
 /**
@@ -101,17 +83,10 @@
  */
 fun ExploreDataItem.getColumns(fallBack: Float): Float {
 
-    var columnCount = fallBack
+    val columnsBySize = this.columns
+    val sizeKey = DeviceUtil.idealSizeOpts()?.firstOrNull { columnsBySize?.containsKey(it) == true }
 
-    val tags = DeviceUtil.idealSizeOpts()
-
-    tags?.iterator()?.forEach {
-        if (this.columns?.containsKey(it) == true) {
-            columnCount = this.columns?.get(it) ?: fallBack
-            return columnCount
-        }
-    }
-    return columnCount
+    return sizeKey?.let { columnsBySize?.get(it) } ?: fallBack
 }
 
 fun ExploreDataItem.getStroke(fallBack: Boolean): Boolean {
@@ -123,11 +98,9 @@
  */
 fun ExploreDataItem.getImageType(): ExploreImageShapeType {
 
-    val defaultLocale = Locale.ROOT
-
-    return when (this.common_item_config?.image_shape?.lowercase(defaultLocale)) {
-        ExploreImageShapeType.CIRCLE.name.lowercase(defaultLocale) -> ExploreImageShapeType.CIRCLE
-        ExploreImageShapeType.RECTANGLE.name.lowercase(defaultLocale) -> ExploreImageShapeType.RECTANGLE
+    return when (this.common_item_config?.image_shape?.lowercase()) {
+        ExploreImageShapeType.CIRCLE.name.lowercase() -> ExploreImageShapeType.CIRCLE
+        ExploreImageShapeType.RECTANGLE.name.lowercase() -> ExploreImageShapeType.RECTANGLE
         else -> ExploreImageShapeType.ROUNDED
     }
 }
